The player test only checks that the player is released when the screen is hidden. Nothing checks that the screen builds a working player again when it comes back into view. A user who switches away and returns would get an empty player, and no test would catch it.

Today thePlayerPlaysTheGivenFileWhileShown creates the screen with a plain absolute path under "uri" and checks that the player is attached and playing that path. It then runs pause and stop and checks that the view has no player and that activity.player is null. That is where the test ends. Because onStop throws the player away, the screen has to create a new one on the way back. That is the half of the lifecycle where a mistake is likely: a stale field, a media item built from a missing extra, or a player never attached to the view.

I want a separate test rather than more steps in the existing one. The existing test reads as one story, "plays while shown", and its closing asserts describe the released state. A second test, "comes back after being hidden", keeps each failure message pointed at one behaviour. It repeats the setup with the same catalogue file. After pause and stop it calls start and resume on the same controller. I am deliberately not calling restart. In recent Robolectric versions restart also runs onStart, so adding start would run it twice and could hide a double initialisation. Calling start directly after stop is allowed by the controller. Where the screen creates the player, onStart or onResume, still has to be checked, but running both covers either choice.

After the screen comes back, the test asserts several things about activity.player. It must not be null, and it must be a different object from the first player, because the first one was released and must not be reused. It must be the player held by binding.playerView. Its current media item's uri must still be the unchanged absolute path. playWhenReady must be true. For example, with clip.mp4 in the catalogue, the present test stops at activity.player being null. The new test expects a second player whose uri string equals that same absolute path.

This needs assertNotSame from JUnit, so the static import list grows by one entry in alphabetical order. The header comment says what the file tests, so it gains a sentence about hiding and showing the player again.

@@ -3,12 +3,14 @@
  * screen, the video player, the image screen and the instruction screen. Each test checks what the
  * screen does with its extra and, where there is a back button, that it finishes the activity. No
  * ServiceRule is used here, and the player and image tests read files straight from the catalogue
- * directory.
+ * directory. The player is also hidden and shown again, and must come back with a fresh player
+ * playing the same file.
  */
 package com.torrovo.tiktokdownloader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +79,26 @@
     }
 
     @Test
+    public void thePlayerComesBackWithTheSameFileAfterBeingHidden() {
+        String path = new File(ServiceRule.CATALOGUE, "clip.mp4").getAbsolutePath();
+        ActivityController<VideoPlayerActivity> controller = Robolectric.buildActivity(VideoPlayerActivity.class,
+                new Intent(app, VideoPlayerActivity.class).putExtra("uri", path)).setup();
+        VideoPlayerActivity activity = controller.get();
+        SimpleExoPlayer first = activity.player;
+
+        // Hiding the screen releases the player; showing it again must build a new one that is
+        // attached to the view and plays the same file.
+        controller.pause().stop();
+        controller.start().resume();
+        SimpleExoPlayer second = activity.player;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals(second, activity.binding.playerView.getPlayer());
+        assertEquals(path, second.getCurrentMediaItem().playbackProperties.uri.toString());
+        assertTrue(second.getPlayWhenReady());
+    }
+
+    @Test
     public void theImageScreenShowsTheGivenImage() {
         // The image is passed as a file URI string under "image".
         String image = new File(ServiceRule.CATALOGUE, "cover-2.png").toURI().toString();
